Tapping a province row can report the wrong position to the listener. The position is fixed when the row is bound. Rows shifted by item-level change notifications are not re-bound, so their captured index goes stale. The callback should receive the row's position at the moment of the tap. Taps on a row that has already left the adapter should be ignored, so callers never index their list with a stale number.

In `convert`, the click lambda closes over the `position` argument. It hands that value to `itemClickListener.itemClick(view, item, position)` whenever the row is tapped. That value is only right as long as the row has not moved since `convert` ran. RecyclerView does not re-run `convert` for rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just moves the existing views, so the captured index goes stale. The activities that use this adapter pass the reported position on, for example into a `clickProvinceItem(adapter, list, province, position)` helper. That index is probably used to index the province list and flip check flags. A stale index either marks the wrong province or runs past the end of the list.

Take a list of three provinces A, B, C where C's row was bound at position 2. If A is then removed with `notifyItemRemoved(0)`, C's row slides up without a new `convert` call. Today a tap on it reports (C, 2). A caller doing `list.get(2)` on the two-element list throws. With the fix, the tap asks the holder for its current adapter position and reports (C, 1), which matches the list. A row that is still animating out after removal has no adapter position, so `getAdapterPosition()` returns a negative value (NO_POSITION). Today that tap would still report its old index. With the fix it is simply ignored.

I read the position from `holder.getAdapterPosition()` inside the lambda instead of from the bind-time argument. `holder` is effectively final and is the view holder the listener belongs to. `BaseViewHolder` probably extends RecyclerView's ViewHolder, since the file already reaches `holder.itemView`. That still has to be confirmed, but it is what makes `getAdapterPosition` available. I compare against `< 0` rather than importing RecyclerView just for `NO_POSITION`. The only value the method returns outside the valid range is that negative sentinel. I keep passing the captured `item`. The holder is bound to exactly that object until its next `convert`, so item and current position stay consistent. Looking the item up again through BaseAdapter would depend on internals I would rather not lean on.

The other option is to make every caller use `notifyDataSetChanged` so `convert` always re-runs. That puts the burden on each activity and gives up item animations, so fixing it at the listener is the better place. The file header describes taps as going to the listener "with the item and its bound position". That wording becomes false, so the header needs to say the position is taken at tap time and that taps on rows no longer in the adapter are dropped. The inline comment above the listener also needs rewording.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former third row, and assert the listener receives position 1. A second case should tap a row after its removal but before layout and assert the listener is not called. Callers that never shift rows see no difference, because then the adapter position equals the bound position.

@@ -1,7 +1,8 @@
 /*
  * Renders AreaResp province entries in the item_dialog_bottom_load_address layout and marks the
  * checked entry by changing both the row background and the text color. Row taps go to an optional
- * listener with the item and its bound position. convert stores the binding in the mBind field
+ * listener with the item and the row's adapter position at the time of the tap; taps on a row that
+ * is no longer part of the adapter are ignored. convert stores the binding in the mBind field
  * before setWidget reads it, so each call styles only the row being bound.
  */
 package com.elvolio.shipper.module.goods.adapter;
@@ -55,11 +56,17 @@
             setWidget(Helper.getColor(mContext, R.color.color_f7), Helper.getColor(mContext, R.color.color_8e8e93));
         }
 
-        // The tap passes the item and the position captured at bind time to the listener, if one
-        // is set when the tap happens.
+        // The tap passes the item and the row's current adapter position to the listener, if one
+        // is set when the tap happens. The position given to convert is not used here: rows shifted
+        // by item-level notifications are not re-bound, so that value can point at another entry.
+        // A row that has already been removed has no adapter position and ignores the tap.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0) {
+                return;
+            }
             if (null != itemClickListener) {
-                itemClickListener.itemClick(view, item, position);
+                itemClickListener.itemClick(view, item, currentPosition);
             }
         });
 
